When the nav list config is allowed, getNavTypes loses every nav app over one flaw in the configured JSON. A single entry that is not an object, or text that does not parse, yields an empty list, which is then reused for good. Users end up with no navigation app to choose.

Bad entries should be skipped while the good ones still count. If no code at all can be read from the config, every registry code should be offered, as when the config is not allowed. An explicitly empty array, or one naming only unknown codes, must still give an empty list. A call that throws must not leave an empty list behind for later calls.

The trouble in getNavTypes comes from two things working together. The static field navTypes is set to an empty list before anything has been read, and the whole JSON handling sits in one try block whose catch ignores every Throwable. Whatever goes wrong inside, the method carries on with the field as it stands. Because the field is no longer null, no later call ever computes it again.

The most fragile step is the loop over the array. optJSONObject returns null for an entry that is not an object, and the next statement calls optString on that null. The exception leaves the loop and also jumps over the second pass, which is the only place where codes reach navTypes on this branch. So codes that were read correctly before the bad entry are thrown away too.

Take a registry of [A, B, C] and a config of [{"navi_type":"B"}, 7, {"navi_type":"A"}]. Today the first entry puts B into available, the second raises the exception, and the result is an empty list. With the loop skipping what it cannot use, the configured codes are B and A, and the result is [A, B]. For the cut-off text [{ the JSONArray constructor throws, so today's answer is again empty, whereas I want [A, B, C].

That second answer is a policy choice, so I weigh it. An unreadable config says nothing about which apps should be hidden, and the code already has an answer for having no restriction to apply: when allow is false, all registry codes are used. Reusing that answer is better than inventing a third state, and an empty choice of apps is the least useful outcome for someone who wants directions. Logging the failure alone would leave the user just as stuck.

The fallback must not swallow a deliberate restriction, though. An empty array is well formed and names nothing, so it keeps giving an empty list. An array that names only codes the registry does not have, such as D against [A, B, C], was also read properly and keeps giving an empty list. An array that has entries but yields no code at all, such as [7], is different: it is broken data in a valid wrapper, and I treat it like text that does not parse. This is why the parsing has to collect codes without checking them against the registry. The present loop drops unknown codes as it goes, which makes "names only unknown apps" and "names nothing readable" look the same.

To carry that distinction I move the parsing into a private helper that returns a set of codes, or null when none can be read. A boolean beside the existing list would also work, but it would have to be kept in step across the loop, the catch and the final branch. With null as the signal, getNavTypes has one question to ask. The helper keeps the broad catch, because a missing JSON string makes the constructor fail with something other than a JSONException, and that case belongs with unreadable text. One more detail is an explicit JSON null under navi_type: on Android optString turns it into the text "null", which would count as a code that was read. I check isNull first so that such an entry is skipped like any other unusable one.

With the set in hand, the filtering becomes simpler. I start from a copy of the registry codes and retain only the configured ones. Since the copy is already in registry order, the second pass that restores that order is no longer needed, and repeated entries in the JSON have no effect. JSON [B, A, B] with registry [A, B, C] still gives [A, B]. The copy also means that removing codes never touches the list the registry handed out, and the method still returns an ArrayList of its own.

The field is then assigned last. At present, if getAppCodes or getNavList throws, the exception reaches the caller but the empty list is already stored, so the next call quietly returns nothing. Once the assignment comes at the end, the field stays null after such a failure and the next call tries again. A successful result is still computed once and reused, and that includes the fallback, so a config that is repaired later is not picked up by a holder that has already answered. I leave that as it is, since the class comment states it openly.

ApolloNavProvider hands out the result of getNavTypes directly, so its callers get the fuller list with no change on their side. The signature stays the same. The allow() value that it and ApolloFlags read is not altered either, which means allow can be true while every registry code is offered. The class comment needs to say so, because its present wording ties the full list to the config not being allowed.

Tests should pin down the mixed array, text that does not parse, a null string, [7], an entry with a null navi_type, the empty array, the array with only unknown codes, and the ordering and duplicate case. One further test should make the registry throw on the first call and check that the second call returns real codes. The static field survives between calls, so each test probably needs a way to reset it.

@@ -2,7 +2,8 @@
  * Lazily creates and caches three static objects: an ApolloNavProvider, a NavListApollo, and a
  * filtered list of nav app codes. getNavTypes combines the registry's app codes with the
  * configured JSON nav list. When the config allows it, only registry codes named in the JSON
- * survive, in registry order; otherwise every registry code is used. The list is computed once and
+ * survive, in registry order; otherwise, or when no code can be read from the JSON, every registry
+ * code is used. An empty JSON array counts as read and leaves no codes. The list is computed once and
  * reused, so later config changes are not reflected.
  */
 package com.didi.map.common.navlist;
@@ -14,7 +15,9 @@
 import com.didi.map.nav.NavAppRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,40 +53,43 @@
         if (navTypes == null) {
             NavListApollo apolloConfig = getApolloConfig();
             boolean allow = apolloConfig.allow();
-            // The list is assigned before parsing, so malformed JSON leaves an empty list cached
-            // for all later calls.
-            navTypes = new ArrayList<>();
             List<String> availables = NavAppRegistry.getAppCodes();
-            List<String> available = new ArrayList<>();
+            List<String> available = new ArrayList<>(availables);
             if (allow) {
-                String navListJson = apolloConfig.getNavList();
-                try {
-                    JSONArray array = new JSONArray(navListJson);
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        // A non-object entry makes optJSONObject return null, and the resulting
-                        // exception is caught, leaving the whole result empty.
-                        JSONObject object = array.optJSONObject(i);
-                        String type = object.optString("navi_type");
-                        if (!TextUtils.isEmpty(type) && availables.contains(type)) {
-                            available.add(type);
-                        }
-                    }
-
-                    // This second pass restores registry order and drops duplicates: JSON [B, A,
-                    // B] with registry [A, B, C] gives [A, B].
-                    for (String code : availables) {
-                        if (available.contains(code)) {
-                            navTypes.add(code);
-                        }
-                    }
-                } catch (Throwable e) {
-                    // malformed nav list config is ignored
+                Set<String> configured = parseConfiguredTypes(apolloConfig.getNavList());
+                // Filtering the registry's codes keeps registry order and ignores duplicates in the
+                // JSON: JSON [B, A, B] with registry [A, B, C] gives [A, B].
+                if (configured != null) {
+                    available.retainAll(configured);
                 }
-            } else {
-                navTypes.addAll(availables);
             }
+            // Assigned last, so a call that throws part way leaves nothing cached.
+            navTypes = available;
         }
         return navTypes;
     }
+
+    // Returns the codes named in the JSON, known to the registry or not, or null when none can be
+    // read. An empty array gives an empty set, since it names no codes on purpose.
+    private static Set<String> parseConfiguredTypes(String navListJson) {
+        Set<String> types = new HashSet<>();
+        try {
+            JSONArray array = new JSONArray(navListJson);
+            int len = array.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null || object.isNull("navi_type")) {
+                    continue;
+                }
+                String type = object.optString("navi_type");
+                if (!TextUtils.isEmpty(type)) {
+                    types.add(type);
+                }
+            }
+            return len > 0 && types.isEmpty() ? null : types;
+        } catch (Throwable e) {
+            // a missing or malformed nav list config restricts nothing
+            return null;
+        }
+    }
 }
